The separator line drawn by this text view is fixed at 2 raw pixels thick with a 16 pixel gap beside the text, so it looks hairline-thin on dense screens and chunky on low-density ones. It is always the app's primary colour, and the code temporarily recolours the text's own paint to draw it. When the text nearly fills the width, it can still draw a sliver on the wrong side of the text. Screens need a separator that scales with density, can be given another colour, thickness or gap from code, leaves the text paint alone, and draws nothing where there is no room.

Today onDraw lets the TextView draw its text, then takes getPaint(), sets its colour to Utils.getPrimaryColor(Mycontext) and uses that same paint for one or two canvas.drawRect calls. The vertical position is the integer midpoint of the padded content area, each rect runs from separatorY to separatorY + 2, and the gap on each side of the text is written as 8 * 2. All of it is integer arithmetic on raw pixels.

That gives three problems, and they share one cause: the separator has no state of its own. Because the sizes are literal pixel counts, the line is 2px at every density. On an xxhdpi device that is under a dp, while the text around it is measured in sp and scales. Because the colour is applied to the text paint, drawing the line leaves that paint holding the primary colour after every frame. The text itself probably survives because the TextView resets its paint colour before drawing, but any code that reads getPaint() between frames sees the wrong colour, and there is no way to give the line a colour other than the primary one. The line also grows downward from the midpoint instead of being centred on it, which would become visible as soon as it gets thicker.

I want the view to own a small bit of separator state: its own Paint, a thickness and a gap stored as pixel floats, and an optional colour override. Defaults come from dp constants multiplied by the display density once per constructor. I choose 1dp and 8dp so that on an xhdpi screen the defaults are exactly the present 2px and 16px, which keeps the look that the layouts were designed against. All three constructors call one init method, and the fields sit next to the existing Mycontext field so nothing about construction changes for callers. UIAmountEntryScreen and UIPreSaleTxnListFragment only hold fields of this type, so they compile as before.

One alternative is to read these values from XML attributes. That needs a declare-styleable resource outside this class, and the existing callers configure views from code anyway. So I expose setters instead: setSeparatorColor and clearSeparatorColor, setSeparatorThickness and setSeparatorGap, plus getters for the sizes. Each setter calls invalidate(). Negative sizes are clamped to zero, so a zero thickness simply hides the line. I also considered reusing getPaint() and restoring its colour afterwards, but a dedicated Paint is simpler and cannot leak. I create it without anti-aliasing so the rect edges stay crisp, unlike the anti-aliased text paint used before. Text width is still measured with getPaint(), because the gap has to follow the real text size.

The geometry moves to floats. The line is centred with top = centerY - thickness / 2 and bottom = top + thickness. centerX loses its integer truncation. The three gravity branches keep exactly their present structure and test order, so LEFT and START, then RIGHT and END, then everything else behave as before. The existing comment about START and END stays true. Each branch now hands its x range to a small drawSegment helper instead of calling drawRect directly.

That helper handles the crowded case. At present, if the text plus gap is wider than the available space, the left-gravity branch computes a start beyond separatorEndX, and the centre branch computes an end below separatorStartX. The canvas is then asked to draw an inverted rectangle, and the result depends on how it normalises that rect, which can mean a stray bar under the text or in the padding. drawSegment returns without drawing when endX <= startX or when bottom <= top.

Here is a worked example. Take a 400px wide, 40px high view with no padding, centred text measuring 100px, on a density-3 screen. The present code draws 0..134 and 266..400 between y 20 and 22: a 2px line sitting just below the middle. The new code uses a 3px thickness and a 24px gap. It draws 0..126 and 274..400 between y 18.5 and 21.5, centred on 20. On a density-2 screen the new values are 2px and 16px, so the x ranges match today's exactly. Only the vertical position moves up by one pixel to centre the line.

A second example is the same view with left gravity and text measuring 390px. Today separatorStartX becomes 390 + 16 = 406 and drawRect is called for 406..400, an inverted rect. With the new lines on a density-2 screen, the segment is 406..400, and drawSegment skips it. With centred text of the same width, the left piece today runs from 0 to 200 - 195 - 16 = -11 and is likewise inverted. Now it is skipped too, while the right piece, 411..400, is skipped as well.

Callers will notice a few things. Line thickness and gap now scale with density, so on screens other than xhdpi they differ from today's fixed pixel counts. The line is centred on the midpoint. After a draw, getPaint() keeps its own colour instead of the primary colour. The default colour is still looked up through Utils.getPrimaryColor(Mycontext) on every draw when no override is set, so theme changes keep working. The javadoc has to lose its "2px" and "16px" wording, and the comment that says the width is measured with "the same paint" has to be updated, because the line now has its own paint.

Tests should pin down several things: the default thickness and gap equal 1dp and 8dp for a given density; the setters clamp negative values to zero; after onDraw the text paint's colour is unchanged; a custom colour is used and clearSeparatorColor restores the primary colour; and no segment is drawn when text plus gap overflows the width. With a mocked Canvas, the centred 100px example at density 3 should produce exactly the two rects computed above.

@@ -6,84 +6,143 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bellera.app.top.utility.Utils;
 
 public class SeperatorTextView extends AppCompatTextView {
+    // Defaults in dp; on an xhdpi screen they equal the former 2px line and 16px gap.
+    private static final float DEFAULT_SEPARATOR_THICKNESS_DP = 1f;
+    private static final float DEFAULT_SEPARATOR_GAP_DP = 8f;
+
     public SeperatorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Mycontext=context;
+        initSeparator();
     }
       private Context Mycontext;
+    // Separate from the text paint so drawing the line never touches the text styling.
+    private final Paint separatorPaint = new Paint();
+    private float separatorThickness;
+    private float separatorGap;
+    private int separatorColor;
+    private boolean hasCustomSeparatorColor;
     public SeperatorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mycontext=context;
+        initSeparator();
     }
 
     public SeperatorTextView(Context context) {
         super(context, null);
         Mycontext=context;
+        initSeparator();
+    }
+
+    private void initSeparator() {
+        float density = getResources().getDisplayMetrics().density;
+        separatorThickness = DEFAULT_SEPARATOR_THICKNESS_DP * density;
+        separatorGap = DEFAULT_SEPARATOR_GAP_DP * density;
+        separatorPaint.setStyle(Paint.Style.FILL);
     }
 
 
     /**
-     * Draws a 2px line in the primary color across the vertical middle, leaving a 16px gap beside
-     * the text.
+     * Draws a line across the vertical middle, leaving a gap beside the text. The line uses the
+     * app's primary color unless another color has been set, and its thickness and gap default to
+     * 1dp and 8dp so they scale with screen density.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Get the Paint object for drawing
+        // Colour only the separator paint; the text paint is left untouched
 
-        Paint paint = getPaint();
+        separatorPaint.setColor(hasCustomSeparatorColor ? separatorColor : Utils.getPrimaryColor(Mycontext));
 
-        // Set the color of the separator, use the app's primary color
+        // Centre the line on the vertical middle of the content area, whatever its thickness
 
-        paint.setColor(Utils.getPrimaryColor(Mycontext));
-
-        // Calculate the y coordinate of the split line
-
-        int separatorY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float separatorTop = centerY - separatorThickness / 2f;
+        float separatorBottom = separatorTop + separatorThickness;
 
         // Calculate the start and end x coordinates of the split line
 
-        int separatorStartX = getPaddingLeft();
-        int separatorEndX = getWidth() - getPaddingRight();
+        float separatorStartX = getPaddingLeft();
+        float separatorEndX = getWidth() - getPaddingRight();
 
         // Calculate the center position of the text and its width
 
-        int centerX = (getWidth() - getPaddingRight() + getPaddingLeft()) / 2;
-        // Measured with the same paint as the text, so the gap follows the text size.
-        int textWidth = (int) paint.measureText(getText().toString());
-        int textHalfWidth = textWidth / 2;
+        float centerX = (getWidth() - getPaddingRight() + getPaddingLeft()) / 2f;
+        // Measured with the text paint, so the gap follows the text size.
+        float textWidth = getPaint().measureText(getText().toString());
+        float textHalfWidth = textWidth / 2f;
 
 
         // START and END contain the LEFT and RIGHT bits, so they take these branches too.
         if ((getGravity() & Gravity.LEFT) == Gravity.LEFT)
 
         {
-            separatorStartX = separatorStartX + textWidth + 8 * 2;
-            canvas.drawRect(separatorStartX, separatorY, separatorEndX, separatorY + 2, paint);
+            drawSegment(canvas, separatorStartX + textWidth + separatorGap, separatorEndX, separatorTop, separatorBottom);
         }
 
         else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT)
 
         {
-            separatorEndX = separatorEndX - textWidth - 8 * 2;
-            canvas.drawRect(separatorStartX, separatorY, separatorEndX, separatorY + 2, paint);
+            drawSegment(canvas, separatorStartX, separatorEndX - textWidth - separatorGap, separatorTop, separatorBottom);
         }
 
         else
 
         {
-            canvas.drawRect(separatorStartX, separatorY, centerX - textHalfWidth - 8 * 2, separatorY + 2, paint);
-            canvas.drawRect(centerX + textHalfWidth + 8 * 2, separatorY, separatorEndX, separatorY + 2, paint);
+            drawSegment(canvas, separatorStartX, centerX - textHalfWidth - separatorGap, separatorTop, separatorBottom);
+            drawSegment(canvas, centerX + textHalfWidth + separatorGap, separatorEndX, separatorTop, separatorBottom);
         }
 
     }
 
+    /** Draws one piece of the line, skipping it when there is no room left beside the text. */
+    private void drawSegment(Canvas canvas, float startX, float endX, float top, float bottom) {
+        if (endX <= startX || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(startX, top, endX, bottom, separatorPaint);
+    }
+
+    /** Uses the given color for the line instead of the app's primary color. */
+    public void setSeparatorColor(@ColorInt int color) {
+        separatorColor = color;
+        hasCustomSeparatorColor = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing the line in the app's primary color. */
+    public void clearSeparatorColor() {
+        hasCustomSeparatorColor = false;
+        invalidate();
+    }
+
+    /** Sets the line thickness in pixels; negative values are treated as zero. */
+    public void setSeparatorThickness(float thicknessPx) {
+        separatorThickness = Math.max(0f, thicknessPx);
+        invalidate();
+    }
+
+    public float getSeparatorThickness() {
+        return separatorThickness;
+    }
+
+    /** Sets the gap between the text and the line in pixels; negative values are treated as zero. */
+    public void setSeparatorGap(float gapPx) {
+        separatorGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    public float getSeparatorGap() {
+        return separatorGap;
+    }
+
 
 }
